The battery widget on the home screen shows only a ring, so the exact charge cannot be read from it. People want to glance at the widget and see the number, not guess "a bit over half" from an arc. The widget should show the current charge as a whole percentage in the middle of the ring, updated together with the ring. When the battery broadcast carries no level, the number should stay blank rather than claim 0%. The ring's own behaviour, padding and size on the home screen should stay as they are.

Today `createBatteryView` builds a `BatteryCircleView` inside a `LauncherKKWidgetHostView` with a 16 dp inset. It feeds the circle from a `BroadcastReceiver` that listens for "com.dalnorio.lib.BATTERY_CHANGE" while the widget is attached. `onReceive` reads `EXTRA_SCALE` (default 100) and `EXTRA_LEVEL` (default 0), then turns the level into degrees with `level * 360f / (scale > 0 ? scale : 100)`. That value is the only output, so the widget shows a proportion but never a number. The data for a percentage is already in the same intent, so the gap is only in what gets drawn.

The simplest fit is a second child in the same host view: a `TextView` centred over the ring and set from the same receiver. `TextView`, `Gravity` and `FrameLayout.LayoutParams` are already imported and used in this file by the search widget, so nothing new needs to be brought in. I considered letting `BatteryCircleView` draw its own text. But its API is only known to me through `setProgress`, and changing a class elsewhere is outside this work. A label built here keeps everything in the one method that already owns the battery widget.

The receiver is the natural single source of truth. I normalise the scale once: if it is zero or negative it becomes 100, which is the same fallback the inline ternary applies now, and the ring keeps `level * 360f / scale`. For the label I compute `level * 100 / scale` in integer arithmetic, so it rounds down. I clamp it with `Math.max(0, Math.min(100, ...))` so an odd level above the scale, or a negative one, never shows "112%" or "-1%". The ring's expression stays the same in value, including the default level of 0. I am deliberately not clamping the ring, so its behaviour does not change.

A missing level needs separate handling for the label. The ring treats a missing `EXTRA_LEVEL` as 0 and shows empty, which is harmless for an arc. Printing "0%" would be a false reading, though. So I check `intent.hasExtra(BatteryManager.EXTRA_LEVEL)` and leave the text empty when it is absent. The label also starts empty before the first broadcast arrives. On attach the sticky `ACTION_BATTERY_CHANGED` is handed to `BatteryChangeReceiver`, which probably rebroadcasts it as the custom action. If so, the number appears at the same moment the ring fills.

Here are four examples. With level 50 and scale 100, the ring gets 180 degrees now and still 180 afterwards, and the label now reads "50%". With level 3 and scale 4, the ring gets 270 degrees in both cases. The label reads "75%", because 3 * 100 / 4 is exactly 75. With level 2 and scale 3, the ring gets 240 degrees and the label reads "66%", since the integer division rounds down. With scale 0 and level 40, the scale falls back to 100, giving 144 degrees and "40%".

For layout, the label is added after the circle so it draws on top. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER` in the `FrameLayout.LayoutParams`, which keeps it centred inside the padded area whatever the cell size. The text is white, matching the plain search bar's text colour in this file, at 18 sp through `setTextSize(float)`, whose default unit is sp. The circle's params, the 16 dp padding and the attach/detach registration stay exactly as they are. The receiver still registers only while the widget is shown.

No caller changes. `createView` still returns the same host view type for `TYPE_BATTERY`. The default 2 by 2 span in `KINDS` is untouched, and the workspace adds battery widgets the same way it does today. Flip widget pages that host a battery widget through `createView` get the label too, which is desirable.

A test should attach the battery widget and deliver the custom broadcast with level 50 and scale 100. It should assert that the child `TextView` reads "50%" and that the circle's progress is 180. A second case should send an intent with no level extra and check that the text is empty. A third should send scale 0 with level 40 and expect "40%" with no exception. The existing launcher test that adds a battery widget should keep passing unchanged.

@@ -224,18 +224,32 @@
     }
 
     /**
-     * A battery ring that follows the level BatteryChangeReceiver passes on.
+     * A battery ring that follows the level BatteryChangeReceiver passes on, with the same level
+     * shown as a whole percentage in its middle.
      */
     private static LauncherKKWidgetHostView createBatteryView(Context context) {
         final BatteryCircleView circle = new BatteryCircleView(context, null);
+        // The percentage sits centred over the ring; it stays empty until the first level arrives.
+        final TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
         // Fed by the broadcast registered on attach; it never registers itself.
         final BroadcastReceiver levelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Converts the level to degrees of the ring: level 50 of scale 100 gives 180. A
-                // missing or non-positive scale counts as 100, so there is no division by zero.
-                circle.setProgress(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 360f / (scale > 0 ? scale : 100));
+                // A missing or non-positive scale counts as 100, so there is no division by zero.
+                if (scale <= 0) {
+                    scale = 100;
+                }
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // Converts the level to degrees of the ring: level 50 of scale 100 gives 180.
+                circle.setProgress(level * 360f / scale);
+                // The same level as a whole percentage, rounded down and held to 0..100, so level
+                // 50 of scale 100 shows "50%"; without a level the text stays blank, not "0%".
+                label.setText(intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                        ? Math.max(0, Math.min(100, level * 100 / scale)) + "%" : "");
             }
         };
         LauncherKKWidgetHostView view = new LauncherKKWidgetHostView(context, null) {
@@ -262,6 +276,8 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.addView(circle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the ring so it draws on top, centred inside the same inset.
+        view.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
 }
